The user configuration screen defers two actions through a small runnable that is picked by a bare integer. 0 shows the delete-account confirmation alert. Every other integer silently restarts the whole app at the splash screen and wipes the task. A mistyped or stale value therefore turns into a destructive restart instead of an error.

The actions should have names that callers can use. There should be a clear way to create each one. Any value other than the two real actions should be refused at the moment the runnable is built, not when it later runs. The two existing actions must behave exactly as they do now.

Today the runnable stores an `int value` and switches on it in `run()`. `case 0` builds the delete-account alert with code 127 and the write-here hint, then replaces the alert label's text with HTML-rendered content. The `default` branch builds an Intent to `SplashScreenView` with NEW_TASK and CLEAR_TASK, starts it and calls `ActivityTransitions.slideIn`. The screen posts this runnable with 0 and with 1, and the 1 only reaches the restart because it falls into `default`. The comment in `run()` says as much: only 0 has its own case.

The weakness is that the integer is both unnamed and unchecked. Nothing states that 1 means "restart". Any integer that is not 0 lands in the most drastic branch the class has, one that clears every activity in the task. The mistake also shows up late. The constructor accepts the value without question, and the damage happens whenever the handler gets round to calling `run()`, far from the line that chose the wrong number.

I want two public constants, `ACTION_DELETE_ALERT = 0` and `ACTION_RESTART = 1`. The numbers stay the same so the existing `UserConfigRunnable(this, 0)` and `UserConfigRunnable(this, 1)` calls keep compiling and keep doing what they do. The constructor rejects anything else with an `IllegalArgumentException` naming the offending value. On top of that I add two static creators that pass the right constant. New call sites can then ask for the delete alert or the restart by name without touching the integer at all.

I considered pulling both branches of `run()` into their own private methods. That moves and reindents every line of both bodies without changing what they do. The real gap is the unvalidated input, so I keep the switch and its bodies as they are. The case label becomes `ACTION_DELETE_ALERT`, which is a compile-time constant and valid in a switch. I also add an explicit `case ACTION_RESTART:` that falls through into the existing `default:`, so the restart branch is named where it is handled. Keeping `default` there costs nothing. Since the constructor now guarantees the value is one of the two constants, `default` can only be reached by `ACTION_RESTART`. I also considered leaving `default` as the restart and validating nothing, but that only documents the hazard.

Some things change and some do not. The inline comment about only 0 having its own case becomes false, so I rewrite it to say the constructor admits only the two actions. The file header also claims that any other value restarts the app, so it has to say that other values are rejected when the runnable is built. The `value` and `configView` fields stay public and final with the same names. The 127 alert, the HTML swap and the Intent flags are untouched. The `INITIAL_STATE` reads stay as they are.

Here is how this plays out for concrete values. With 0, before and after, `run()` shows the alert with code 127 and then looks up `lblAlertMessage`. With 1, before, `run()` falls into `default` and restarts at the splash screen. After, it matches `case ACTION_RESTART`, falls through into the same lines and does the same thing. With 2, before, the runnable is created happily, and when the handler fires it restarts the app and clears the task. After, `new UserConfigRunnable(view, 2)` throws `IllegalArgumentException("Unknown user configuration action: 2")` right where it is constructed, and nothing is ever posted.

A test should pin down four things. Constructing with -1 and with 2 throws, and the message contains the value. Each creator produces a runnable whose `value` equals the matching constant and whose `configView` is the passed view. The constants stay at 0 and 1, because the screen's current calls rely on those literals. A Robolectric-style check that running the restart runnable starts an Intent for `SplashScreenView` with NEW_TASK | CLEAR_TASK would also guard against the case labels being reshuffled later.

@@ -1,9 +1,9 @@
 /*
- * Runs a deferred action on the user configuration screen, chosen by an integer fixed at
- * construction. Value 0 shows the delete-account confirmation alert with code 127 and a write-here
- * hint, then swaps its message for rendered HTML. Any other value restarts the app at the splash
- * screen in a fresh task. The runnable holds only the activity and the value, so the caller
- * decides when it runs.
+ * Runs a deferred action on the user configuration screen, chosen by an action constant fixed at
+ * construction. ACTION_DELETE_ALERT (0) shows the delete-account confirmation alert with code 127
+ * and a write-here hint, then swaps its message for rendered HTML. ACTION_RESTART (1) restarts the
+ * app at the splash screen in a fresh task; any other value is rejected when the runnable is
+ * built. The runnable holds only the activity and the value, so the caller decides when it runs.
  */
 package app.ui.user;
 
@@ -18,21 +18,40 @@
 import androidx.core.text.HtmlCompat;
 
 public final class UserConfigRunnable implements Runnable {
+    /** Shows the delete-account confirmation alert (code 127). */
+    public static final int ACTION_DELETE_ALERT = 0;
+    /** Restarts the app at the splash screen in a fresh task. */
+    public static final int ACTION_RESTART = 1;
+
     public final UserConfigurationView configView;
     public final int value;
 
     public UserConfigRunnable(UserConfigurationView userConfigurationView, int i) {
+        if (i != ACTION_DELETE_ALERT && i != ACTION_RESTART) {
+            throw new IllegalArgumentException("Unknown user configuration action: " + i);
+        }
         this.value = i;
         this.configView = userConfigurationView;
+    }
+
+    /** Creates a runnable that shows the delete-account confirmation alert. */
+    public static UserConfigRunnable deleteAccountAlert(UserConfigurationView userConfigurationView) {
+        return new UserConfigRunnable(userConfigurationView, ACTION_DELETE_ALERT);
+    }
+
+    /** Creates a runnable that restarts the app at the splash screen. */
+    public static UserConfigRunnable restartAtSplash(UserConfigurationView userConfigurationView) {
+        return new UserConfigRunnable(userConfigurationView, ACTION_RESTART);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.value;
         UserConfigurationView userConfigurationView = this.configView;
-        // Only 0 has its own case; every other value restarts the app.
+        // The constructor admits only ACTION_DELETE_ALERT and ACTION_RESTART, so the default
+        // branch is reached only by ACTION_RESTART.
         switch (i) {
-            case 0:
+            case ACTION_DELETE_ALERT:
                 int deleteState = UserConfigurationView.INITIAL_STATE;
                 String string = userConfigurationView.getString(R.string.deleteAccount);
                 String string2 = userConfigurationView.getString(R.string.deleteAccountWriteHere);
@@ -49,6 +68,7 @@
                     return;
                 }
                 return;
+            case ACTION_RESTART:
             default:
                 int restartState = UserConfigurationView.INITIAL_STATE;
                 Intent intent = new Intent(userConfigurationView, SplashScreenView.class);
